If the dialog's binding fails partway through, for example because the layout lacks the close button or a view has the wrong type, the exception propagates but everything bound before the failure stays in place. Click listeners and text watchers remain on the views, still calling back into the dialog, and some of the dialog's view fields stay set. Since the binding object is never returned, nothing can undo this later. A failed binding should leave no listeners or view fields behind and still surface the original error unchanged. A successful binding and unbind should behave exactly as they do now.

The constructor binds five views in a fixed order: the container, the message field, the email field, the send button and the close button. For each one it calls findRequiredView, and for four of them castView, then either sets a debouncing click listener or adds a TextWatcher. The comment above the first lookup says findRequiredView throws when an id is missing from the layout. castView probably throws too when the view is not of the expected class. Every step can therefore fail, and each step runs only after the earlier ones have already changed the views and the dialog.

Nothing catches those failures. Take a layout that has container, et_message, et_email and btn_send but no close. Today the first four steps succeed: the container and send button have click listeners, both EditTexts have watchers that call target.onMessageTxtChange() and target.onEmailTxtChange(), and target.mainContainer, et_message, et_email and send all point at live views. Then the close lookup throws. The caller gets an exception but not a binding object, so unbind can never run. The listeners stay on the views and keep calling methods on a dialog whose setup did not finish, and the dialog keeps holding its views. The unbind method exists to avoid exactly that state, and it becomes unreachable on the one path where cleanup matters most.

What I want is simple to state. When binding fails, the binding undoes what it has already done and then rethrows the same exception. The type and message must stay the same, because the description strings passed to findRequiredView and castView carry the useful diagnosis: they name the field and method. Wrapping the exception would hide that and would change what callers see, so I only rethrow.

The obvious way to do this is to wrap the whole constructor body in a try block. That would re-indent every binding line, which is noise, and it mixes the happy path with the cleanup. Instead the constructor keeps its signature and its first line, this.target = target, and the binding work moves into a private bindViews(final ContactUsDialog target, View source). Its body is the existing code unchanged. The anonymous listeners capture the method's final target parameter just as they captured the constructor's before, so they behave the same. The constructor calls bindViews inside a try and catches RuntimeException. That covers the IllegalStateException from a missing view and anything a cast check throws. I do not catch Error; an out-of-memory or similar failure is not something to roll back.

For the rollback I split the body of unbind into two helpers and use them from both places, so the order and the set of cleared things cannot drift apart. clearTargetFields nulls mainContainer, et_message, et_email and send on the target. releaseListeners removes each listener from the view it was registered on and drops the references. unbind keeps its guard, its "Bindings already cleared." message and its order: fields first, then listeners. On the failure path the catch block calls the same two helpers, sets this.target to null and rethrows.

releaseListeners has to cope with a partial binding, which unbind never had to. The current unbind calls containerClickView.setOnClickListener(null) and messageWatchedView.removeTextChangedListener(...) directly. That is fine after a full binding, but it throws a NullPointerException after a failure at the container itself, where nothing has been assigned yet. That second exception would then replace the real one. So every release step checks for null: a click view is reset only if it was recorded, and a watcher is removed only if both the watched view and the watcher exist. After a full binding every reference is non-null, so unbind does exactly what it did before.

The ordering inside bindViews makes these checks accurate. Each view reference is stored only after findRequiredView, and castView where it is called, succeeds and just before its listener is attached. So a recorded view has, or is just about to have, its listener. Setting a click listener to null, or removing a watcher from a TextView that never received it, does nothing harmful, so even a failure between those two statements would be handled safely.

Here are the two examples under the new code. Full layout: bindViews completes, the catch never runs, and later unbind nulls the four fields and removes five listeners as before. Missing close: the first four steps run as today, the close lookup throws, and the catch nulls the four dialog fields, resets the container and send click listeners, and removes both TextWatchers. closeClickView is still null, so it is skipped. Then the same exception propagates with its original message. Now take the case where et_message is an incompatible view: the container listener is set, castView for et_message throws before messageWatchedView is stored, and the rollback resets only the container listener and nulls the fields.

One edge case is clearTargetFields nulling all four fields, including ones this binding never reached. On a fresh dialog those are already null, so nothing changes. If the dialog is being rebound and still holds views from an earlier binding, nulling them is the better outcome: after a failed bind those views belong to a layout the dialog is not using. I accept this and say so in the comment on the constructor.

Two comments need updating to stay true. The class Javadoc says the recorded views exist so unbind can remove exactly those listeners; they now also serve the failure rollback. The comment above the first findRequiredView call should say that a failure there, or at any later lookup, undoes the earlier steps before rethrowing. The unbind comments still describe what happens, so they stay beside the helper calls.

A test should build the binding against a view tree that lacks R.id.close and assert three things: the thrown exception is the one findRequiredView raises, with its original message; the dialog's four view fields are null afterwards; and typing into the message and email fields or clicking the container and send button no longer reaches the dialog. A second case should use a full layout, bind, unbind, and check that unbinding twice still throws "Bindings already cleared."

@@ -19,7 +19,7 @@
 
 /**
  * Binds the dialog's views and listeners. It keeps each view it registered on so unbind can remove
- * exactly those listeners.
+ * exactly those listeners, and so a binding that fails partway can undo what it already attached.
  */
 public class ContactUsDialog_ViewBinding implements Unbinder {
   private ContactUsDialog target;
@@ -42,9 +42,24 @@
   public ContactUsDialog_ViewBinding(final ContactUsDialog target, View source) {
     this.target = target;
 
+    // If any lookup or cast fails, the views bound so far keep their listeners and the dialog keeps
+    // its fields, yet no binding is returned that could unbind them. Undo that state, then rethrow
+    // the original exception unchanged so its description still names the missing field or method.
+    // All four view fields are cleared, including any left over from an earlier binding.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearTargetFields(target);
+      releaseListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final ContactUsDialog target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the layout; the description names the
-    // field and method in that error.
+    // field and method in that error. The constructor then undoes every earlier step.
     view = Utils.findRequiredView(source, R.id.container, "field 'mainContainer' and method 'onMainContainerClick'");
     target.mainContainer = Utils.castView(view, R.id.container, "field 'mainContainer'", RelativeLayout.class);
     containerClickView = view;
@@ -122,24 +137,46 @@
     this.target = null;
 
     // Fields are nulled so the dialog stops holding the old views after its view is destroyed.
+    clearTargetFields(target);
+
+    // Listeners are removed from the same views they were added to, then those references are
+    // dropped.
+    releaseListeners();
+  }
+
+  private static void clearTargetFields(ContactUsDialog target) {
     target.mainContainer = null;
     target.et_message = null;
     target.et_email = null;
     target.send = null;
+  }
 
-    // Listeners are removed from the same views they were added to, then those references are
-    // dropped.
-    containerClickView.setOnClickListener(null);
-    containerClickView = null;
-    ((TextView) messageWatchedView).removeTextChangedListener(messageWatcher);
+  /**
+   * Removes every listener that was registered and drops the view references. Views that binding
+   * never reached, because it failed before them, are skipped.
+   */
+  private void releaseListeners() {
+    if (containerClickView != null) {
+      containerClickView.setOnClickListener(null);
+      containerClickView = null;
+    }
+    if (messageWatchedView != null && messageWatcher != null) {
+      ((TextView) messageWatchedView).removeTextChangedListener(messageWatcher);
+    }
     messageWatcher = null;
     messageWatchedView = null;
-    ((TextView) emailWatchedView).removeTextChangedListener(emailWatcher);
+    if (emailWatchedView != null && emailWatcher != null) {
+      ((TextView) emailWatchedView).removeTextChangedListener(emailWatcher);
+    }
     emailWatcher = null;
     emailWatchedView = null;
-    sendClickView.setOnClickListener(null);
-    sendClickView = null;
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
+    if (sendClickView != null) {
+      sendClickView.setOnClickListener(null);
+      sendClickView = null;
+    }
+    if (closeClickView != null) {
+      closeClickView.setOnClickListener(null);
+      closeClickView = null;
+    }
   }
 }
